The rewarded video presenter reports contradictory outcomes to the mediation listener. When a user watches the whole video, earns the reward and then closes the ad, the listener is told the reward succeeded and then, on close, that it failed. A show error followed by a close produces both an error and a reward failure. Reward confirmation can also be delivered more than once, and the public show method will try to display an ad that has not finished loading or has already been shown. Each load should produce one consistent outcome: reward, reward failure, or error.

The presenter loads through setRewardMute, which builds a request, creates a RewardVideoAd with an anonymous RewardVideoAdListener and calls load. When onAdReady fires, the listener calls show() at once and then markReady. Every later SDK event is forwarded to the mediation AdEventListener: onAdShow becomes onAdShow with the price, onRewardVerify becomes onRewardVerify, onAdShowError releases resources and becomes onError, onAdClose becomes onRewardFail with the slot's ad id, and onAdClick becomes onAdVideoBarClick.

The weak spot is onAdClose. It calls adEvent.onRewardFail unconditionally. Nothing in the presenter remembers whether onRewardVerify already arrived for this ad, so the normal success path — video watched, reward granted, user taps close — ends with a failure report right after the success report. A mediation layer that settles a reward on the last outcome it hears, or that counts failures, will get it wrong for every completed view. The same gap exists after a show error: the listener already got onError, and if the SDK then closes the ad view, a second, different failure arrives through onRewardFail.

The presenter also has no notion of whether the current ad is loaded or already displayed. show() is public and checks only rewardAd != null, and rewardAd is assigned before load() is called. Anyone calling show() between the request and onAdReady would ask the SDK to display an ad that is not loaded, and a second call after onAdReady would display it again and produce another round of show, reward and close callbacks. onRewardVerify itself forwards every call, so a repeated verification from the SDK becomes a repeated reward at the listener.

I want the presenter to keep a small amount of per-load state: whether the ad is ready, whether it has been shown, whether the reward was verified, and whether the ad has finished, meaning it was closed or failed to show. With that, onAdClose reports onRewardFail only when no reward was verified, onAdShowError and onAdClose become mutually exclusive terminal events so only the first of them reports anything, onRewardVerify forwards only once, and show() only acts when the ad is ready and has not been shown yet.

Two small private helpers keep this readable in the anonymous listener: one resets the state at the start of each load, and one marks the current ad as finished and tells the caller whether this is the first terminal event. Marking the ad finished also clears the ready flag, so a late show() after an error or close does nothing. I considered checking rewardAd against null or nulling it on close as the signal instead, but rewardAd is also exposed through getRewardAd and used in onAdShow for the price, so clearing it would change what other code sees; explicit flags avoid touching that.

The reset goes at the very top of setRewardMute, before scheduleTimeout, so the flags describe the ad created in that call. The ready flag is set in onAdReady before show() is invoked, because show() now refuses to run until the ad is ready; with the old order the auto-show on ready would silently stop working. The shown flag is set inside show() before the SDK call, so a re-entrant show triggered by a callback during display cannot slip through.

I keep the behaviour that a successfully loaded ad is shown automatically from onAdReady, and I leave showRewardAd empty. Making showRewardAd call show() would be harmless with the new guard, but it is a separate change to the load and show flow that this fix does not need, and the factory simply constructs the presenter and leaves the calling sequence to the mediation layer.

Ordering inside the callbacks stays as it is. onAdShowError still releases the instance, uploads exposure tracking and then calls onError with the SDK code and message; the only difference is that it returns early when the ad has already finished. onRewardVerify still forwards and then uploads tracking, but returns early when a reward has already been verified. onAdClose gains the finished check and the reward check; it never called uploadExposureTracking and still does not.

Take a completed view. Today the SDK sends onAdShow, onRewardVerify, onAdClose and the listener receives onAdShow with the price, onRewardVerify, and then onRewardFail with the ad id. With the new state the listener receives onAdShow and onRewardVerify, and the close reports nothing further because rewardVerified is true. For a user who closes before the reward, the SDK sends onAdShow and onAdClose; both today and afterwards the listener gets onAdShow then onRewardFail with the ad id, so the genuine failure path is unchanged.

Take a show error. Today onAdShowError followed by onAdClose yields onError with the SDK's code and message and then onRewardFail. Afterwards only onError arrives, since the error marks the ad finished and the close returns early. If the order were reversed, close first and then an error, the close would be reported and the error dropped, which is what I want: one terminal outcome per load.

There is an edge I am deliberately not covering. If the mediation layer starts a second load while the first ad is still on screen, the reset clears the flags and rewardAd already points at the new instance, so late callbacks from the old ad are attributed to the new one. That conflation exists today through the shared rewardAd field; a generation check would fix it, but it is a different problem and probably rare given that ads here are shown immediately on ready.

The static helpers setLoading, prepareAd, markLoad and the listener's markReady and uploadExposureTracking stay exactly as they are, as does releaseResources and its use of splashController, which probably lives in AdPresenterBase. No public signature changes, so construction from the factory and the AdShowable contract are untouched.

A test should drive the listener with a fake SDK and pin down the sequences: show, verify, close gives exactly one onRewardVerify and no onRewardFail; show, close gives one onRewardFail; show error then close gives one onError and no onRewardFail; verify twice gives one onRewardVerify; calling show() before onAdReady does not call the SDK's show, and calling it twice after ready calls it once. A second load after a close should again allow one show and one reward.

@@ -21,6 +21,14 @@
  */
 public class RewardVideoAd2 extends AdPresenterBase implements ads.mediation.AdShowable {
     private RewardVideoAd rewardAd;
+    /** 当前广告是否已加载完成 */
+    private boolean adReady;
+    /** 当前广告是否已展示 */
+    private boolean adShown;
+    /** 当前广告是否已发放奖励 */
+    private boolean rewardVerified;
+    /** 当前广告是否已结束（关闭或展示失败） */
+    private boolean adFinished;
 
     public RewardVideoAd2(AdRequest adRequest, AdSpec adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -32,6 +40,28 @@
             setLoading(false);
             splashController.dispose();
         }
+    }
+
+    /**
+     * 重置当前广告的状态，每次加载前调用
+     */
+    private void resetAdState() {
+        adReady = false;
+        adShown = false;
+        rewardVerified = false;
+        adFinished = false;
+    }
+
+    /**
+     * 标记当前广告已结束，返回是否为首次结束
+     */
+    private boolean finishCurrentAd() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        adReady = false;
+        return true;
     }
 
     /**
@@ -49,7 +79,8 @@
     }
 
     public void show() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady && !adShown) {
+            adShown = true;
             prepareAd();
             releaseResources();
             rewardAd.show(getActivity());
@@ -58,6 +89,7 @@
 
     @Override
     public void setRewardMute(@NonNull ads.mediation.AdShowable.AdEventListener adEvent, boolean mute) {
+        resetAdState();
         scheduleTimeout();
         prepareAd();
         String placementId = getAdSlot().getAdId();
@@ -71,6 +103,7 @@
         rewardAd = new RewardVideoAd(getActivity(), build, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
                 // 展示
                 show();
                 markReady(0.5784288F, false);
@@ -84,12 +117,19 @@
 
             @Override
             public void onRewardVerify() {
+                if (rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
                 adEvent.onRewardVerify();
                 uploadExposureTracking();
             }
 
             @Override
             public void onAdShowError(AdError2 adError) {
+                if (!finishCurrentAd()) {
+                    return;
+                }
                 releaseInstance(RewardVideoAd2.this);
                 uploadExposureTracking();
                 adEvent.onError(adError.getCode(), adError.getMessage());
@@ -97,7 +137,13 @@
 
             @Override
             public void onAdClose() {
-                adEvent.onRewardFail(getAdSlot().getAdId());
+                if (!finishCurrentAd()) {
+                    return;
+                }
+                // 已发放奖励时关闭不再视为失败
+                if (!rewardVerified) {
+                    adEvent.onRewardFail(getAdSlot().getAdId());
+                }
             }
 
             @Override
